The update check only looks at the release channel of each published entry. It ignores which game versions an entry supports. A server on an older game version can be told about a release that does not run on it, and is then told to update to something it cannot install. The check should only consider releases that list the server's own game version. Entries that list no game versions should still count. The console notice should say which game version the offer is for. Setting the system property leturmemoryrest.update-any-game-version to true restores today's behaviour for anyone who wants it.

Today check opens the version list, reads it as a JSON array and walks it from newest to oldest. For each entry it reads version_type and skips alpha and beta entries when the configuration says to ignore them. The first entry that survives becomes latest, and isNewer compares its version_number with the running version. The only filter is the release channel. Nothing in the loop looks at the game versions an entry supports, so the newest entry that survives the channel check always wins, whatever it targets.

That is the weakness. Each entry in this kind of list carries a game_versions array. A release built only for a newer game version is still offered to a server that cannot load it. The console line "A new version of LetUrMemoryRest is available" then points the administrator at a jar that will not start. Worse, it hides an older release that would run on their server. The checker's whole job is to say whether there is something newer to install here, and it answers a different question.

I want the loop to skip entries that list game versions but not the one this server runs. The first compatible entry then becomes latest. I will add a small private helper, supportsGameVersion, that takes the entry and the server's game version. It returns true when the version is null or empty, when game_versions is missing or is not an array, or when the array is empty. Otherwise it returns true only if one primitive element equals the server's version exactly. Being lenient about missing data matters. An entry that says nothing about game versions should behave exactly as it does today, and should not silently drop out of the comparison.

The server's game version comes from Bukkit.getBukkitVersion, which has the shape "1.20.4-R0.1-SNAPSHOT". The game version is the part before the first dash, and the whole string if there is no dash. A second helper, serverGameVersion, does that trimming. It also returns null when the system property leturmemoryrest.update-any-game-version is true. A null version makes supportsGameVersion accept every entry, so the opt-out needs no separate branch in the loop. A system property fits because the file already reads leturmemoryrest.update-url the same way. A new configuration key would need a getter in the config manager, which is outside this class.

I considered matching on a prefix, so that a server on 1.20.6 would accept an entry listing 1.20. I decided against it. Published lists normally name exact game versions, and prefix matching would let 1.2 match 1.20. An exact match plus the property as an escape hatch is easier to reason about. There is a known edge here. A release that truly runs on a newer patch but was not tagged with it will be skipped. If nothing older matches either, latest stays null and the checker reports up to date. That is the cost of exact matching, and the opt-out is the answer for such servers.

I call serverGameVersion inside the existing try block, before the connection is opened. Any surprise from the server API then ends in the same single warning as every other failure. The loop gets one extra continue after the type check. The channel rules stay as they are, and the game-version rule adds to them. The comment on latest says it stays null when every entry is skipped. That is still true, but it should mention that incompatible entries are skipped too, so I will extend it. The opening comment of the class describes check as keeping the first entry whose type config does not ignore. That sentence becomes incomplete, so it gains the game-version condition and the opt-out property. The inline comment that says alpha and beta entries are skipped as configured gets the same addition.

The one output change callers will notice is the newer-version message. When a game version is in use, the line reads "A new version of LetUrMemoryRest is available for Minecraft 1.20.4: 4.3 (running 4.2)." With the opt-out active, gameVersion is null, the suffix is empty and the text matches today's exactly. The up-to-date message and the warning text stay the same. checkUpdate and the constructor keep their signatures, so the plugin class, which builds the checker and calls checkUpdate(true), is unaffected. Because the check runs on an async task, the extra work is some string comparisons per entry and costs nothing noticeable.

An example. The server runs 1.19.4 and the plugin is 4.2. The list holds 5.0 with game_versions ["1.21"], then 4.3 with ["1.19.4", "1.20"], both releases. Today the loop stops at 5.0, isNewer("5.0", "4.2") is true, and the console offers 5.0. With the new filter, 5.0 is skipped because "1.19.4" is not in ["1.21"]. The loop stops at 4.3, which is newer, and the console offers 4.3 for Minecraft 1.19.4. If the same server already runs 4.3, today it is told about 5.0, and afterwards it is told it is up to date.

A second case covers the lenient path. An entry with no game_versions field, or an empty array, is accepted just as before. So a list that carries no such data produces exactly today's result, apart from the added "for Minecraft" wording on the newer-version line. A non-primitive element inside game_versions is ignored, not parsed. That avoids a getAsString failure turning the whole check into a warning.

Tests should pin down several things. supportsGameVersion should accept a null or empty game version, a missing field, a non-array field and an empty array. It should accept an exact match and reject a list without the version. Prefix lookalikes such as "1.2" against "1.20" should be rejected. serverGameVersion should cut at the first dash and return null when the property is set. Against a stubbed update URL, a list where the newest entry targets another game version should make the checker report the older compatible one. A list with no compatible entry should report up to date.

@@ -2,8 +2,9 @@
  * Checks a published version list for a release newer than the running plug-in and prints the
  * result on the console. checkUpdate returns at once when update checks are disabled, and
  * otherwise runs check on a scheduler thread or inline. check reads a JSON array, keeps the first
- * entry whose type config does not ignore, and lets isNewer compare it with the running version
- * number by number. Any failure while connecting, parsing or reading fields becomes one logged
+ * entry whose type config does not ignore and whose game versions include the server's (unless the
+ * system property leturmemoryrest.update-any-game-version is true), and lets isNewer compare it
+ * with the running version number by number. Any failure while connecting, parsing or reading fields becomes one logged
  * warning and no console message.
  */
 package me.bloodred.leturmemoryrest.utils;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -51,15 +53,18 @@
     private void check() {
         String current = plugin.getDescription().getVersion();
         try {
-            // The version list is newest first; alpha and beta entries are skipped as configured.
+            // Null when the game-version filter is switched off or the server version is unknown.
+            String gameVersion = serverGameVersion();
+            // The version list is newest first; alpha and beta entries are skipped as configured,
+            // and so are entries that list game versions without the one this server runs.
             URLConnection connection = new URL(System.getProperty("leturmemoryrest.update-url", DEFAULT_URL)).openConnection();
             // Both limits are five seconds and bound how long a blocked endpoint can hold the
             // thread, which is the caller's own when async is false.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestProperty("User-Agent", "LetUrMemoryRest/" + current);
-            // Stays null when the array is empty or every entry is skipped, and that case reports
-            // up to date.
+            // Stays null when the array is empty or every entry is skipped, including entries for
+            // other game versions, and that case reports up to date.
             String latest = null;
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
@@ -69,12 +74,16 @@
                             || (type.equals("beta") && plugin.getConfigManager().isIgnoreBeta())) {
                         continue;
                     }
+                    if (!supportsGameVersion(version, gameVersion)) {
+                        continue;
+                    }
                     latest = version.get("version_number").getAsString();
                     break;
                 }
             }
             if (latest != null && isNewer(latest, current)) {
-                MessageUtils.sendConsoleMessage("&eA new version of LetUrMemoryRest is available: " + latest + " (running " + current + ").");
+                String target = gameVersion == null ? "" : " for Minecraft " + gameVersion;
+                MessageUtils.sendConsoleMessage("&eA new version of LetUrMemoryRest is available" + target + ": " + latest + " (running " + current + ").");
             } else {
                 MessageUtils.sendConsoleMessage("&aLetUrMemoryRest is up to date (" + current + ").");
             }
@@ -100,6 +109,43 @@
         return false;
     }
 
+    /**
+     * The server's game version without the build suffix, so 1.20.4-R0.1-SNAPSHOT gives 1.20.4;
+     * null when leturmemoryrest.update-any-game-version is true.
+     */
+    private static String serverGameVersion() {
+        if (Boolean.getBoolean("leturmemoryrest.update-any-game-version")) {
+            return null;
+        }
+        String bukkitVersion = Bukkit.getBukkitVersion();
+        int dash = bukkitVersion.indexOf('-');
+        return dash < 0 ? bukkitVersion : bukkitVersion.substring(0, dash);
+    }
+
+    /**
+     * True when the entry lists the given game version exactly, or when the game version is
+     * unknown or the entry lists none, so entries without that information are never skipped.
+     */
+    private static boolean supportsGameVersion(JsonObject version, String gameVersion) {
+        if (gameVersion == null || gameVersion.isEmpty()) {
+            return true;
+        }
+        JsonElement listed = version.get("game_versions");
+        if (listed == null || !listed.isJsonArray()) {
+            return true;
+        }
+        JsonArray gameVersions = listed.getAsJsonArray();
+        if (gameVersions.size() == 0) {
+            return true;
+        }
+        for (JsonElement entry : gameVersions) {
+            if (entry.isJsonPrimitive() && gameVersion.equals(entry.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long[] numbers(String version) {
         // Splits on runs of non-digits and drops empty pieces, so v4.2-beta3 gives [4, 2, 3]; a
         // digit run too large for a long throws, and check's catch logs it.
